When a caller misuses IntentBuilder, the resulting errors don't help find the mistake. The missing-Context message tells people to call withContext(), but the method is withContext2(), and it reads the same when a null Context was passed. build and launch fail with a bare NullPointerException instead. Errors about pairs, integers and unsupported types leave out the key or the target activity. withParsedInts also stores some values before failing.

Every finishing call should report a missing Context as IllegalStateException with an accurate reason. The other errors should say what was wrong and for which target. A failed withParsedInts should store nothing. Valid calls must behave as before.

The builder has five ways to finish: build, start, startWithContext, startForResult and launch. All of them depend on a stored Context, but they treat its absence differently. start and startForResult check for null and throw IllegalStateException. build and launch go straight to setClass, so a null Context ends in a NullPointerException from inside the platform. The comment in launch even admits there is no check. The same mistake therefore looks like two unrelated failures, depending on which finishing method is used.

The check that does exist gives wrong advice. Its text says to call withContext(), while the method that stores the Context is withContext2(). Anyone who follows the message looks for a method that isn't there. It also leaves out which activity was being opened, and that matters for a helper used from many dialogs, fragments and activities.

The message has a second weakness: it assumes the Context was never supplied. IpFragment and IpChildFragment pass getActivity() to withContext2, and getActivity() returns null once a fragment is detached. In that case the caller did call the method, and being told to call it first is misleading. I want the error to separate "never supplied" from "supplied as null", because the fix is different: one is a forgotten call, the other is a lifecycle problem.

To tell them apart, the builder has to remember something at the moment the Context arrives. I will keep the name of the method that last supplied a null, and clear it when a usable Context comes in. The check itself still looks only at the context field, which is public, so code that assigns that field directly keeps working. If such code leaves it null without going through a method, the message falls back to the "not set yet" wording, which is reasonable.

Rejecting null in withContext2 itself is the obvious alternative, and I decide against it. Today a builder can be given null there and repaired later by startWithContext, and a builder that never gets started does no harm. Throwing earlier would break sequences that currently succeed. The failure stays at the finishing call and simply names the source of the null.

The check, setClass and putExtras are repeated across the finishing methods, and that repetition is what lets build and launch differ from the others. One private step that does all three, and takes the finishing method's name for the message, makes the behaviour uniform. The check stays ahead of setClass and putExtras, so a failed start still leaves the Intent without the merged extras, as now.

Take create(X.class).withContext2(null).start(). At present it throws IllegalStateException with the withContext() advice. Afterwards it is still IllegalStateException, but the text says start() cannot run because withContext2() passed a null Context, followed by the target class name. With create(X.class).launch(launcher) and no Context at all, the present NullPointerException becomes an IllegalStateException saying that no Context is set and withContext2() should be called first. startWithContext(null) reports start() as the failing call and startWithContext() as the source of the null, which is literally what happens.

withStrings is deliberately lenient: an odd number of arguments is only logged and the last one is skipped. I keep that, since making it throw would crash screens that open today. The log text, "withStrings Exception", is the problem, because it gives neither the count nor the argument nor the place. For ("a","1","b") the new text says three arguments arrived and that "b" has no partner. I also pass a throwable to the log so the stack trace leads to the call site; nothing is thrown. That matters because the real omission may sit earlier in the list, and the last argument is then only a symptom.

withParsedInts does throw on an odd count, with a message that says only that arguments must come in pairs. It can share the same wording as withStrings, so both report the count, the unpaired argument and the target. The exception type stays IllegalArgumentException and the check still runs before any parsing.

The more interesting gap in withParsedInts is a bad value. Take ("page","2","size","abc"). The present loop puts page=2 into the extras, then parseInt throws a NumberFormatException that knows about "abc" but not about the key "size". The builder is left half updated, so a caller that catches the exception and carries on opens the activity with whichever values happened to come first. With the new code, the same input throws NumberFormatException containing size=[abc] and the target, and page is not stored either.

I get there by parsing into a temporary Bundle and merging it into the extras only when every value has parsed. Since the loop no longer has to stop at the first problem, it can gather all the bad pairs: ("page","x","size","abc") reports both in one go. The brackets make an empty value or a stray space visible. The type remains NumberFormatException so existing catch blocks still match, and the first parse failure is attached with initCause because that class has no constructor taking a cause. A null value also lands here, as parseInt already rejects null with the same type. When a key is repeated, the later value still wins, both inside the temporary Bundle and over earlier extras.

withExtra ends in an exception for values that are neither Serializable nor Parcelable. It names the runtime class but not the key, which is awkward when several withExtra calls are chained and two of them pass objects of related types. I keep the start of the text and the type, and append the key, what the value would have to implement, and the target. For withExtra("conn", new Object()) the message goes from just java.lang.Object to java.lang.Object plus the key conn.

The target description needs some care because targetClass is also public and could be null. If building a message dereferenced it blindly, a NullPointerException would hide the error being reported, so the helper prints null in that case. I do not add a separate check for a null target; that is a different mistake from the ones here. Two comments also need mending: the class header and the one on the context field speak only of start and startForResult needing a Context, and that now holds for every finishing call.

Tests should check that build, start, startForResult and launch all throw IllegalStateException without a Context, that the message differs between never set and passed as null, and that supplying a usable Context after a null one succeeds. For withParsedInts they should confirm that a failure leaves earlier extras untouched, that all bad keys appear in the message, and that valid pairs are stored as before. For withStrings, ("a","1","b") must still store a=1 and throw nothing. Bundle and Intent need a real or simulated Android environment, so these probably belong in instrumented tests or ones with a framework simulation.

@@ -1,8 +1,8 @@
 /*
  * Builds an Intent for a target activity class by collecting extras in a Bundle and copying them
  * onto the Intent when it is built or started. The setters return the builder for chaining. A
- * Context must be supplied through withContext2, build or startWithContext before start or
- * startForResult, which throw IllegalStateException otherwise. Flags go straight onto the Intent,
+ * non-null Context must be supplied through withContext2, build or startWithContext; every
+ * finishing call throws IllegalStateException without one. Flags go straight onto the Intent,
  * while extras stay in the Bundle until each finishing call sets the class and merges them again.
  */
 package com.hb.zhiwenshouji.utils;
@@ -27,10 +27,15 @@
      */
     public Intent intent;
     /**
-     * Set by withContext2, build or startWithContext; start and startForResult need it to be
+     * Set by withContext2, build or startWithContext; every finishing call needs it to be
      * non-null.
      */
     public Context context;
+    /**
+     * Name of the method that last supplied a null Context, or null if the last one supplied was
+     * usable or none was supplied. Only used to word the missing Context error.
+     */
+    private String nullContextSource;
     public Bundle extras;
     public Class<?> targetClass;
 
@@ -53,7 +58,9 @@
         // An odd count is only logged, and the loop bound skips the last unpaired key; for example
         // ("a","1","b") stores only a=1.
         if (keyValues.length % 2 != 0) {
-            Log.e("IntentUtils", "withStrings Exception");
+            // The throwable is only logged, so that the stack trace shows which call is wrong.
+            String message = describeUnpaired("withStrings", keyValues);
+            Log.e("IntentUtils", message, new IllegalArgumentException(message));
         }
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             extras.putString(keyValues[i], keyValues[i + 1]);
@@ -70,23 +77,18 @@
      * Also stores the context, so a later start works without withContext2.
      */
     public Intent build(Context context) {
-        this.context = context;
-        intent.setClass(context, targetClass);
-        intent.putExtras(extras);
+        rememberContext("build", context);
+        prepareIntent("build");
         return intent;
     }
 
     public void start() {
-        if (context == null) {
-            throw new IllegalStateException("请先调用 withContext() 设置Context");
-        }
-        intent.setClass(context, targetClass);
-        intent.putExtras(extras);
+        prepareIntent("start");
         context.startActivity(intent);
     }
 
     public void startWithContext(Context context) {
-        this.context = context;
+        rememberContext("startWithContext", context);
         start();
     }
 
@@ -95,11 +97,7 @@
      * the result for requestCode.
      */
     public void startForResult(Activity activity, int requestCode) {
-        if (context == null) {
-            throw new IllegalStateException("请先调用 withContext() 设置Context");
-        }
-        intent.setClass(context, targetClass);
-        intent.putExtras(extras);
+        prepareIntent("startForResult");
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -150,7 +148,9 @@
         } else {
             // Values that match none of the cases above, meaning neither Serializable nor
             // Parcelable, throw.
-            throw new IllegalArgumentException("不支持的类型: " + value.getClass().getName());
+            throw new IllegalArgumentException("不支持的类型: " + value.getClass().getName()
+                    + ", 键: " + key
+                    + ", 需要实现 Serializable 或 Parcelable" + describeTarget());
         }
         return this;
     }
@@ -168,7 +168,8 @@
     }
 
     public IntentBuilder withContext2(Context context) {
-        this.context = context;
+        // A null context is accepted here and only reported by the finishing call.
+        rememberContext("withContext2", context);
         return this;
     }
 
@@ -205,18 +206,40 @@
         return this;
     }
 
+    /**
+     * Stores all pairs or none: if any value is not an integer, a NumberFormatException names
+     * every such pair and the extras stay as they were.
+     */
     public IntentBuilder withParsedInts(String... keyValues) {
         if (keyValues.length % 2 != 0) {
-            // Unlike withStrings, an odd count throws here; a value that is not an integer makes
-            // parseInt throw NumberFormatException.
-            throw new IllegalArgumentException("参数必须成对出现");
-        }
-
+            // Unlike withStrings, an odd count throws here.
+            throw new IllegalArgumentException(describeUnpaired("withParsedInts", keyValues));
+        }
+
+        Bundle parsed = new Bundle();
+        StringBuilder invalidPairs = new StringBuilder();
+        NumberFormatException firstFailure = null;
         for (int i = 0; i < keyValues.length; i += 2) {
             String key = keyValues[i];
-            int value = Integer.parseInt(keyValues[i + 1]);
-            extras.putInt(key, value);
-        }
+            String value = keyValues[i + 1];
+            try {
+                parsed.putInt(key, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    invalidPairs.append(", ");
+                }
+                invalidPairs.append(key).append("=[").append(value).append("]");
+            }
+        }
+        if (firstFailure != null) {
+            NumberFormatException error = new NumberFormatException(
+                    "withParsedInts() 的值不是整数: " + invalidPairs + describeTarget());
+            error.initCause(firstFailure);
+            throw error;
+        }
+        extras.putAll(parsed);
         return this;
     }
 
@@ -263,10 +286,56 @@
 
     // 带结果的启动方法
     public void launch(ActivityResultLauncher<Intent> launcher) {
-        // Uses the stored context with no null check, so a context must be set before this call.
-        intent.setClass(this.context, this.targetClass);
+        prepareIntent("launch");
+        launcher.launch(intent);
+    }
+
+    /**
+     * Stores the context and, if it is null, remembers which method supplied it.
+     */
+    private void rememberContext(String method, Context context) {
+        this.context = context;
+        this.nullContextSource = context == null ? method : null;
+    }
+
+    /**
+     * Common step of every finishing call: checks the context, sets the class and merges the
+     * extras. The method name only goes into the error message.
+     */
+    private void prepareIntent(String method) {
+        if (context == null) {
+            throw new IllegalStateException(describeMissingContext(method));
+        }
+        intent.setClass(context, targetClass);
         intent.putExtras(extras);
-        launcher.launch(intent);
+    }
+
+    /**
+     * Tells a context that was never supplied apart from one that was supplied as null, for
+     * example by a detached Fragment passing getActivity().
+     */
+    private String describeMissingContext(String method) {
+        String reason;
+        if (nullContextSource == null) {
+            reason = "尚未设置 Context, 请先调用 withContext2()";
+        } else {
+            reason = nullContextSource + "() 传入的 Context 为 null";
+        }
+        return method + "() 无法执行: " + reason + describeTarget();
+    }
+
+    /**
+     * Only for an odd number of arguments, so there is always a last one to name.
+     */
+    private String describeUnpaired(String method, String[] keyValues) {
+        return "参数必须成对出现: " + method + "() 收到 " + keyValues.length
+                + " 个参数, 最后一个没有配对: " + keyValues[keyValues.length - 1]
+                + describeTarget();
+    }
+
+    private String describeTarget() {
+        // targetClass may be null, and that must not hide the error being described.
+        return ", 目标: " + (targetClass == null ? "null" : targetClass.getName());
     }
 
 
